The recent match screen's squad checks cover only half of the cases. The one test that adds a second match for a team checks team one's squad. Nothing checks that team two's squad also comes from the match that was opened. Nothing covers two teams meeting twice, where neither team id can tell the two entries apart. A screen that picks or merges squads by team could still pass for team two or for a rematch. I want both of these cases covered. The feed edit and restore also should not be copied into each new test.

The recent match tests open the details screen from the intent that a click on RECENT row 0 records. They then read the texts of its fragments. For the squads, the plain test waits until the team-one fragment shows "Lalit Menon" and the team-two fragment shows "Ravi Talwar". It then checks that "Lalit Menon" does not appear in the team-two squad. That catches the two squads being swapped or joined. It does not catch the screen taking a squad from the wrong match.

The test aimed at that is teamOneSquadIsTheMatchsOwnWhenTheTeamPlayedTwice. It reads the squads feed, copies the first LMSquade entry and gives the copy id "9" and teamTwoId "15". It renames t1Player[0] to "Omar Farid" and appends the copy. It then asserts that the team-one fragment never shows "Omar Farid". That pins down team one only. A team-two fragment that keyed on teamTwoId would pass every check here today. So would one that merged all entries for its team.

The second gap is a rematch, meaning the same two teams in another match. The existing copy changes teamTwoId, so a screen matching on both team ids would still pick the right entry. It would do that without ever looking at the match. With both team ids equal to the first entry's, only the entry's id separates the two. That is the case that shows whether the screen really selects by match.

So I want two new cases next to the team-one one. The first is a team-two mirror. The copy gets id "9" and a different team one, "16". Its t2Player[0] is renamed to "Omar Farid". The team-two fragment must show "Ravi Talwar" and never "Omar Farid". The second is the rematch. The copy changes only its id to "9". It renames t1Player[0] to "Omar Farid" and t2Player[0] to "Imran Sood". Both squads must load, and neither renamed player may appear in either fragment. The key names t2Player and teamOneId are probably the feed's names for team two's players and team one's id. They mirror t1Player and teamTwoId, which the feed already uses, but I still have to check that against the feed body.

Take the team-two case. Today a screen that shows every LMSquade entry with the matching team-two id would list the original players and also "Omar Farid". No test would notice. Under the new case the assertFalse on the team-two fragment fails on exactly that. In the rematch, a screen that keys on the pair 13 and Harbour Hawks' id would find two entries, the original and the copy with id "9". Depending on which it takes, "Omar Farid" or "Imran Sood" appears, or the expected names never show and waitFor gives up.

The feed handling is the awkward part. The team-one test reads the feed, parses it, copies entry 0 through a string round trip, edits and appends the copy, and puts the body back in a finally block. Writing that three times invites one copy forgetting the restore. Feeds is the only state shared between tests, so a missed restore would quietly change the squads every later test sees. I'll pull that sequence into one helper. It takes what to change on the copy and what to check on the opened screen, and restores the original body in finally whatever the check does.

The two parts are lambdas that throw checked exceptions. JSONObject.put throws JSONException, and waitFor is already called from methods declared to throw Exception. So I'll declare two small private interfaces in the test class, each with one method that throws Exception. Runnable or Consumer would force try/catch wrapping around every put. The feed path moves into a constant, since three tests now name it.

Opening the details screen also repeats. The scorecard test and the refresh test both pop the recorded intent and build RecentMatchDetailsLayout from it, and the new helper needs the same thing. A second helper returns the ActivityController, not the activity. The refresh test needs the controller to drive pause, stop and destroy, and the others just call get(). The comment about replaying the recorded intent by hand moves onto that helper. The comment about keeping the controller stays meaningful in the refresh test, so I'll keep a shortened form there.

I considered making the squad cases a parameterised test. The file runs under RobolectricTestRunner with one method per scenario, and each scenario edits different keys and checks different fragments. Named methods with a lambda each read better here and keep the runner as it is. I also considered editing the first entry in place instead of appending a copy. That would only prove the screen reads the feed, not that it picks among entries, and the whole point is having a competing entry.

Edge cases. In the team-two case I also wait for team one's "Lalit Menon". That shows the first entry still feeds team one when its id and team-one id differ in the copy. In the rematch, both squads have to finish loading before the negative checks. Otherwise an empty fragment would pass assertFalse trivially. So the waitFor covers "Lalit Menon" and "Ravi Talwar" together, as the plain squad test already does. The renamed names are chosen to appear nowhere in the real feed, so seeing one can only mean the copy was used.

The class header comment says one test edits Feeds and restores it in a finally block. With three tests doing that through the helper, that sentence becomes false. I'll reword it to say the squad tests edit the feed and the helper restores it. Nothing else in the header changes, and the waiting and per-test MainActivity still work as it says.

No existing check gets looser. The team-one test keeps its edits, its wait for "Lalit Menon" and its assertFalse on "Omar Farid". Only the surrounding plumbing moves into the helper. The scorecard, intent-extra, toast and refresh tests keep every assertion and wait they have now. They only build the screen through the shared helper.

What the new tests pin down is a single rule. Each squad fragment shows the players of the LMSquade entry for the opened match. That holds for team one, for team two, and when both teams have another entry in the same feed.

@@ -3,8 +3,9 @@
  * activity. It checks the intent extras a row click builds, the toast path for rows with another
  * flag, the texts the details screen's scorecard and squad fragments show, and that closing that
  * screen leaves nothing scheduled on the main looper. Each test starts with clickRecentRow on a
- * fresh MainActivity. The only state that passes from one test to the next lives in Feeds, which
- * one test edits and then restores in a finally block. The waits use MatchScreens.waitFor, which
+ * fresh MainActivity. The only state that passes from one test to the next lives in Feeds, whose
+ * squads feed the squad tests edit through onScreenWithExtraSquad, which restores it in a finally
+ * block. The waits use MatchScreens.waitFor, which
  * moves the main looper clock forward in 50 ms steps so that delayed fetches run.
  */
 package com.example.pratikmavani.indianpremierleague;
@@ -47,6 +48,19 @@
 /** Matches > RECENT (J4) and the recent match screen (J5). */
 @RunWith(RobolectricTestRunner.class)
 public class RecentMatchesTest {
+
+    /** The feed both squad fragments of the recent match screen read. */
+    private static final String SQUADS_FEED = "ipl-feed.example/ipl/ipl2019/assets/Json/recentMatchSquads.json";
+
+    /** Changes the copy of the first LMSquade entry before it is appended to the feed. */
+    private interface SquadEdit {
+        void apply(JSONObject copy) throws Exception;
+    }
+
+    /** Checks the recent match screen that was opened while the extra entry is in the feed. */
+    private interface ScreenCheck {
+        void run(FragmentManager fm) throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +91,38 @@
         return main;
     }
 
+    /** Clicks RECENT row 0 and opens the recent match screen from the intent that click recorded. */
+    private static ActivityController<RecentMatchDetailsLayout> openRecentMatch() throws Exception {
+        Intent intent = shadowOf(clickRecentRow(0)).getNextStartedActivity();
+        // The recorded intent is replayed by hand, because Robolectric only records started
+        // activities.
+        return Robolectric.buildActivity(RecentMatchDetailsLayout.class, intent).setup();
+    }
+
+    /**
+     * Appends to the squads feed a copy of its first entry, changed by edit, opens the recent
+     * match screen and runs check on it, then puts the feed's original body back.
+     */
+    private static void onScreenWithExtraSquad(SquadEdit edit, ScreenCheck check) throws Exception {
+        // The current body is kept so the finally block can put it back.
+        String original = Feeds.read(SQUADS_FEED);
+        JSONObject squads = new JSONObject(original);
+        // The string round trip makes a separate copy, so the edits leave the first entry
+        // untouched.
+        JSONObject again = new JSONObject(squads.getJSONArray("LMSquade").getJSONObject(0).toString());
+        edit.apply(again);
+        // The copy is appended, so the original match's entry is still there, and the screen has
+        // to pick the squad by match rather than by team.
+        squads.getJSONArray("LMSquade").put(again);
+        Feeds.put(SQUADS_FEED, squads.toString());
+        try {
+            check.run(openRecentMatch().get().getSupportFragmentManager());
+        } finally {
+            // Restores the feed even if an assertion fails, so later tests see the original body.
+            Feeds.put(SQUADS_FEED, original);
+        }
+    }
+
     @Test
     public void recentTabListsTheFeedAndARowWithFlag0OpensTheMatch() throws Exception {
         // getNextStartedActivity pops the intent the shadow recorded, without launching anything.
@@ -100,11 +146,7 @@
 
     @Test
     public void recentMatchScreenShowsItsScorecardAndSquads() throws Exception {
-        Intent intent = shadowOf(clickRecentRow(0)).getNextStartedActivity();
-        // The recorded intent is replayed by hand, because Robolectric only records started
-        // activities.
-        RecentMatchDetailsLayout screen = Robolectric.buildActivity(RecentMatchDetailsLayout.class, intent).setup().get();
-        FragmentManager fm = screen.getSupportFragmentManager();
+        FragmentManager fm = openRecentMatch().get().getSupportFragmentManager();
 
         // All three scorecard fragments are waited on together because each fills from its own
         // fetch, in no fixed order.
@@ -126,40 +168,59 @@
     /** Another recent match of team one: its squad stays that match's, not both merged. */
     @Test
     public void teamOneSquadIsTheMatchsOwnWhenTheTeamPlayedTwice() throws Exception {
-        String feed = "ipl-feed.example/ipl/ipl2019/assets/Json/recentMatchSquads.json";
-        // The current body is kept so the finally block can put it back.
-        String original = Feeds.read(feed);
-        JSONObject squads = new JSONObject(original);
-        // The string round trip makes a separate copy, so the edits below leave the first entry
-        // untouched; the copy keeps team one but gets a new id and a different team two.
-        JSONObject again = new JSONObject(squads.getJSONArray("LMSquade").getJSONObject(0).toString());
-        again.put("id", "9").put("teamTwoId", "15");
-        again.getJSONArray("t1Player").getJSONObject(0).put("name", "Omar Farid");
-        // The copy is appended, so the original match's entry is still there, and the screen has
-        // to pick the squad by match rather than by team.
-        squads.getJSONArray("LMSquade").put(again);
-        Feeds.put(feed, squads.toString());
-        try {
-            Intent intent = shadowOf(clickRecentRow(0)).getNextStartedActivity();
-            RecentMatchDetailsLayout screen = Robolectric.buildActivity(RecentMatchDetailsLayout.class, intent).setup().get();
-            FragmentManager fm = screen.getSupportFragmentManager();
+        // The copy keeps team one but gets a new id and a different team two.
+        onScreenWithExtraSquad(again -> {
+            again.put("id", "9").put("teamTwoId", "15");
+            again.getJSONArray("t1Player").getJSONObject(0).put("name", "Omar Farid");
+        }, fm -> {
             waitFor(() -> texts(find(fm, RecentMatchTeamOneSquadeFragment.class)).contains("Lalit Menon"));
             // The renamed player exists only in the copy, so seeing it would mean the copy's squad
             // was used or merged in.
             assertFalse(texts(find(fm, RecentMatchTeamOneSquadeFragment.class)).contains("Omar Farid"));
-        } finally {
-            // Restores the feed even if an assertion fails, so later tests see the original body.
-            Feeds.put(feed, original);
-        }
+        });
+    }
+
+    /** Another recent match of team two: its squad stays that match's, not both merged. */
+    @Test
+    public void teamTwoSquadIsTheMatchsOwnWhenTheTeamPlayedTwice() throws Exception {
+        // The copy keeps team two but gets a new id and a different team one.
+        onScreenWithExtraSquad(again -> {
+            again.put("id", "9").put("teamOneId", "16");
+            again.getJSONArray("t2Player").getJSONObject(0).put("name", "Omar Farid");
+        }, fm -> {
+            // Team one is waited on too, so the original entry is shown to feed both squads.
+            waitFor(() -> texts(find(fm, RecentMatchTeamOneSquadeFragment.class)).contains("Lalit Menon")
+                    && texts(find(fm, RecentMatchTeamTwoSquadeFragment.class)).contains("Ravi Talwar"));
+            assertFalse(texts(find(fm, RecentMatchTeamTwoSquadeFragment.class)).contains("Omar Farid"));
+        });
+    }
+
+    /** The same two teams met again: only the match id tells the entries apart, and it must. */
+    @Test
+    public void bothSquadsAreTheMatchsOwnWhenTheTeamsMetTwice() throws Exception {
+        // The copy keeps both team ids, so a screen choosing by team could take either entry.
+        onScreenWithExtraSquad(again -> {
+            again.put("id", "9");
+            again.getJSONArray("t1Player").getJSONObject(0).put("name", "Omar Farid");
+            again.getJSONArray("t2Player").getJSONObject(0).put("name", "Imran Sood");
+        }, fm -> {
+            // Both squads must have loaded, or the checks below would pass on empty fragments.
+            waitFor(() -> texts(find(fm, RecentMatchTeamOneSquadeFragment.class)).contains("Lalit Menon")
+                    && texts(find(fm, RecentMatchTeamTwoSquadeFragment.class)).contains("Ravi Talwar"));
+            for (Class<? extends androidx.fragment.app.Fragment> squad : List.of(
+                    RecentMatchTeamOneSquadeFragment.class, RecentMatchTeamTwoSquadeFragment.class)) {
+                assertFalse(texts(find(fm, squad)).contains("Omar Farid"));
+                assertFalse(texts(find(fm, squad)).contains("Imran Sood"));
+            }
+        });
     }
 
     /** Leaving the recent match screen ends its scorecards' refresh loops: nothing stays scheduled. */
     @Test
     public void recentMatchScreenStopsRefreshingWhenClosed() throws Exception {
-        Intent intent = shadowOf(clickRecentRow(0)).getNextStartedActivity();
         // The controller is kept, not just the activity, so the test can drive pause, stop and
         // destroy later.
-        ActivityController<RecentMatchDetailsLayout> screen = Robolectric.buildActivity(RecentMatchDetailsLayout.class, intent).setup();
+        ActivityController<RecentMatchDetailsLayout> screen = openRecentMatch();
         FragmentManager fm = screen.get().getSupportFragmentManager();
         // Waiting for all three scorecards first makes sure their refresh loops have started
         // before the screen closes.
